When the screen rotates, or the main view is rebuilt for any other reason, the sentence that was just generated disappears. The output field goes back to whatever the layout starts with, and the user has to type and press the button again. That also produces a different random sentence, so the one they had is lost. The last generated sentence should stay on screen when the view is recreated, with the same automatic text sizing as before. It should not be read aloud a second time just because the screen turned.

Right now the sentence exists only as a local variable inside the click listener. The listener builds `beleidigung` from the input and random words, sets it on `textView`, applies `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with 12 to 150 px in steps of 2, and hands it to `textToSpeech.speak`. Nothing keeps it after that. `onCreateView` inflates a fresh layout and calls `init()`, and `savedInstanceState` is never looked at. Any view recreation therefore loses the text.

As far as I know of the program, the activity reuses the existing `MainFragment` from the fragment manager when it has saved state, and creates a new one only on a fresh start. So on rotation the same kind of fragment comes back with its view rebuilt. That is the moment the text should come back.

I want the last sentence in two places. The first is a field, `letzteBeleidigung`, set in the click handler right after the sentence is complete. The second is the instance state bundle under a private key, written in `onSaveInstanceState`. The field covers the case where the fragment object survives but its view is rebuilt, for example when it comes back from the back stack. In that case `savedInstanceState` is probably null, yet the field still holds the text. The bundle covers real recreation, where the fragment instance is new and the field starts out null. In `onCreateView`, after `init()`, I take the bundle value if there is one, otherwise keep the field, and show the sentence if either gave one.

Setting the text and applying the autosize belong together, and both the click path and the restore path need them. So I move those two calls into a small helper, `zeigeBeleidigung`, and call it from both places. Without the autosize call, a long restored sentence would come back in the layout's default size and might not fit, which is the exact problem that call solves today.

I decide against speaking on restore. Rotating the phone is not a request to hear the sentence again, and `init()` creates a new `TextToSpeech` whose `onInit` has not run yet when `onCreateView` returns, so a `speak` there would likely be dropped anyway. The restore only shows the text. I also don't store the input field's content; `EditText` with an id normally keeps its own text across recreation. The interstitial counter stays as it is, since this task is only about the output.

Take the input "Max", where the button produces "Max ist ein" plus, say, two adjectives and a noun. Today, rotating after that leaves `textView` with its layout default and the sentence is gone. With the change, `onSaveInstanceState` writes the sentence, `onCreateView` reads it back, and `zeigeBeleidigung` sets it and applies the same 12 to 150 px autosize. The sentence reappears unchanged and without sound. If the user rotates before ever generating anything, the field is null, `putString` stores null, the restore finds nothing, and the view keeps its layout default as it does today. A click with empty input goes around the whole `if` block, so it leaves the remembered sentence untouched.

Callers notice nothing different in the API. Nothing public is renamed, `MainFragment` keeps its no-argument construction, and the only new overrides are the standard fragment lifecycle methods. The click behaviour stays the same: the same sentence is built, shown with the same sizing, and spoken with `QUEUE_FLUSH`. The only new thing is that it is also remembered.

A test should generate a sentence, recreate the activity, and assert that the output text equals the sentence from before recreation. A second case should recreate without generating anything and check that the output still has its initial content. If the test setup can observe TTS calls, it should also check that recreation does not trigger `speak`.

@@ -47,12 +47,27 @@
 
     private TextToSpeech textToSpeech; //TTS, sprache machen
 
+    private String letzteBeleidigung; //zuletzt erstellte Beleidigung, bleibt beim Drehen erhalten
+
+    private static final String KEY_BELEIDIGUNG = "letzte_beleidigung"; //Schlüssel im savedInstanceState
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_main, container, false); //Änderst Layout
 
 
         init(); //Initalisiteren
+
+        //letzte Beleidigung wiederherstellen (z.B. nach Drehen), wird nur angezeigt, nicht vorgelesen
+        if (savedInstanceState != null) {
+            String gespeichert = savedInstanceState.getString(KEY_BELEIDIGUNG);
+            if (gespeichert != null) {
+                letzteBeleidigung = gespeichert;
+            }
+        }
+        if (letzteBeleidigung != null) {
+            zeigeBeleidigung(letzteBeleidigung);
+        }
 
         return root_view; //zeigt alles an
 
@@ -118,11 +133,9 @@
                     String nomenString = nomen.get(random.nextInt(nomen.size()));
                     beleidigung += " " + nomenString;
 
-                    //wird auf Bildschirm angezeigt
-                    textView.setText(beleidigung);
-
-                    //Textgröße passt sich automatisch an, damit alles auf den Bildschirm passt
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 12, 150, 2, TypedValue.COMPLEX_UNIT_PX);
+                    //wird gemerkt und auf Bildschirm angezeigt
+                    letzteBeleidigung = beleidigung;
+                    zeigeBeleidigung(beleidigung);
 
                     // QUEUE_FLUSH cuts off any sentence still being spoken, so only the newest one
                     // is heard.
@@ -172,6 +185,21 @@
     }
 
 
+    //zeigt die Beleidigung an und passt die Textgröße an
+    private void zeigeBeleidigung(String beleidigung) {
+        textView.setText(beleidigung);
+
+        //Textgröße passt sich automatisch an, damit alles auf den Bildschirm passt
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 12, 150, 2, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    //speichert die letzte Beleidigung, damit sie nach dem Neuaufbau wieder angezeigt wird
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_BELEIDIGUNG, letzteBeleidigung);
+        super.onSaveInstanceState(outState);
+    }
+
     //stopt TTs
     @Override
     public void onPause() {
